The user form and the server disagree about which values are valid. The client gets its email, login name, user name and mobile phone rules from the realtime strategy. Saving a user, however, checks email and mobile phone against fixed patterns and never checks login name or user name against any pattern.

So a number the configured rule allows can still be rejected on save, for example one starting 19. A login name or user name the configured rule forbids is stored anyway if the request skips the form.

Validation on save should enforce the configured rules. The built-in patterns should apply only where no rule is configured.

`prepare` builds the client's form metadata. For each of email, loginName, userName and mobilephone it asks `realtimeStrategySvc` for a rule value. When that value is not blank, it publishes the value as `validateRegx` together with its description. The form therefore validates against whatever the administrator has configured.

Every write then goes through `save`, which calls `checkFieldValueValid`, and that method ignores the strategy completely. It checks email against a hard-coded pattern and mobile phone against `^1[3578][\\d]{9}$`. It checks only the length of loginName and userName.

The server and the form can therefore contradict each other in both directions. Take a configured mobile rule `^1[3-9]\\d{9}$` and the number 19912345678. The form accepts it, it passes the 11-character length check, and then it fails the fixed regex because 9 is not in `[3578]`, so the save raises an error. The other direction is a login name rule that forbids spaces. A request that bypasses the form, or a sync path calling `add`, gets such a name stored because only its length is checked.

The cause is that the server-side rules were written once as literals, while the client-side rules became configurable. I want `checkFieldValueValid` to read the same strategy values that `prepare` reads. It should apply a configured rule when one is set and fall back to today's patterns only when the rule is blank.

Keeping the fallback matters. With no rule configured, nothing should change. 13812345678 still passes and 12345678901 still fails at the second digit, exactly as the existing comment describes.

I am adding one small private helper that takes the field label, the value, the configured rule and a fallback. It picks the configured rule when it is not blank, otherwise the fallback. It calls `BeanUtil.checkFieldValue` only when it ends up with a pattern. `BeanUtil.checkFieldValue` is already called in this method with a label, a value and a regex, so its signature and error message stay as they are.

Login name and user name get `null` as the fallback, so with no configured rule they remain length-checked only, as today. The two existing literals move into named constants next to the event type codes. That way the fallback is visible in one place instead of being buried in the calls.

I considered another approach: keep the fixed patterns and add the configured rules on top, checking both. That would not fix the main complaint. A configured rule looser than the built-in one, like the 19x example, would still be rejected by the built-in check.

I also considered sharing code with `prepare` so that both read the strategy through one routine. But `prepare` builds JSON with descriptions and per-field key names, so the overlap is only the blank test. Reading the four getters directly is simpler and matches how `prepare` already calls them.

The length checks stay as they are. They probably mirror column sizes, and the email limits of 5 to 50 and the exact 11 for mobile phone are independent of the format rule. One consequence is that a configured mobile rule allowing longer forms, such as a country prefix, is still capped by the exact 11-character check. I keep that deliberately, since changing the stored size is out of scope.

The optional-field behaviour also stays. Email, mobile phone and user name are checked only when non-empty. loginName is checked on every save, after its length check, which the existing comment says already fails for a missing login name.

Passwords are deliberately left out, even though `prepare` publishes a complexity rule for loginPwd and signPwd. By the time a user reaches `save`, `changeLoginPwd` and `changeSignPwd` have already replaced the plain text with the output of `EncryptHelper.encrypt`. Applying the complexity regex there would test the cipher text, not what the person typed.

One edge case deserves stating plainly. `checkFieldValueValid` runs on every save, including `lockUser`, `unlockUser`, `setLoginFailCount` and the state changes. If an administrator tightens a rule, a user whose stored email no longer conforms will fail validation on any later save, not just on an edit of that field. The built-in patterns already behave this way today, so the new lines keep the same path rather than introducing a new kind of failure. Still, it is worth remembering when rules are tightened on a populated system.

Each save now makes up to four extra calls to `realtimeStrategySvc`. `getUserFuzzily` already reads three strategy switches on every call, so I do not expect this to matter.

Comments need mending to stay true. The mobile phone comment currently states the 3/5/7/8 rule as absolute, so it must say that this pattern applies only without a configured rule. The class header and the comment above the rule blocks in `prepare` should say that save enforces the same rules the form receives.

Tests should pin down four things. With no rules configured, a user with mobile 13800000000 is still added, and 12345678901 is still rejected. With a mobile rule allowing 19x, adding a user with 19912345678 succeeds. With a login name rule forbidding spaces, `add` rejects a login name containing a space even though its length is fine. The existing expectations around `add`, `changeIcon`, `depart` and the lookups should be unaffected as long as the test setup leaves the strategy rules blank or compatible with the fixture data.

@@ -6,7 +6,9 @@
  * delegate to save with their own event type, while edits to fields like passwords or lock flags
  * go through modify. Reads use the cache, the Spring Data repository or GenericDao with HQL that
  * genSearchCondition builds with positional parameters. The JSON metadata methods supply value
- * lists and validation rules for client forms.
+ * lists and validation rules for client forms. Validation on save enforces those same configured
+ * rules for email, login name, user name and mobile phone, falling back to built-in patterns for
+ * email and mobile phone when no rule is configured.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -82,6 +84,12 @@
     private static final int EVENT_TYPE_DEPARTED = 3;
     private static final int EVENT_TYPE_RETIRED = 4;
     private static final int EVENT_TYPE_TRANSFERRED = 5;
+    /**
+     * Built-in patterns used by checkFieldValueValid only when the realtime strategy has no rule
+     * configured for the field; login name and user name have no built-in pattern.
+     */
+    private static final String DEFAULT_EMAIL_RULE = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
+    private static final String DEFAULT_MOBILEPHONE_RULE = "^1[3578][\\d]{9}$";
 
 
     @Override
@@ -198,7 +206,8 @@
         String emailRule = this.realtimeStrategySvc.getEmailRuleValue();
         // Each rule block below follows the same pattern: the block is added only when the
         // strategy's rule value is not blank, and it pairs the regex with its description under a
-        // key named after the form field.
+        // key named after the form field. checkFieldValueValid enforces the same email, login name,
+        // user name and mobile phone rules on save, so the form and the server agree.
         if (StringUtil.isNoneBlank(emailRule)) {
             // The anonymous JSONObject subclass fills itself in an instance initializer, which is
             // why the captured rule strings must be effectively final locals.
@@ -312,21 +321,28 @@
 
     private void checkFieldValueValid(User user) {
         // Optional fields are checked only when they are non-empty; loginName is checked on every
-        // save, so a missing login name fails validation.
+        // save, so a missing login name fails validation. Format rules come from the realtime
+        // strategy, the same values prepare hands to client forms, so the server accepts what the
+        // form accepts; email and mobile phone fall back to built-in patterns when no rule is set.
         if (!StringUtil.isEmpty(user.getEmail())) {
             BeanUtil.checkFieldLength("电子邮件", user.getEmail(), 5, 50);
-            BeanUtil.checkFieldValue("电子邮件", user.getEmail(), "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$");
+            checkFieldRule("电子邮件", user.getEmail(), this.realtimeStrategySvc.getEmailRuleValue(),
+                    DEFAULT_EMAIL_RULE);
         }
         if (!StringUtil.isEmpty(user.getIconUrl())) {
             BeanUtil.checkFieldLength("IconUrl", user.getIconUrl(), 1, 250);
         }
         BeanUtil.checkFieldLength("登录名", user.getLoginName(), 1, 250);
+        // The login name has no built-in pattern, so only a configured rule is enforced.
+        checkFieldRule("登录名", user.getLoginName(), this.realtimeStrategySvc.getLoginNameRuleValue(), null);
 
         if (!StringUtil.isEmpty(user.getMobilephone())) {
-            // A mobile number must be exactly 11 digits, start with 1 and have 3, 5, 7 or 8 as its
-            // second digit: 13812345678 passes, 12345678901 fails at the second digit.
+            // A mobile number must be exactly 11 characters. Without a configured rule it must also
+            // start with 1 and have 3, 5, 7 or 8 as its second digit: 13812345678 passes,
+            // 12345678901 fails at the second digit; a configured rule replaces that pattern.
             BeanUtil.checkFieldLength("电话号码", user.getMobilephone(), 11, 11);
-            BeanUtil.checkFieldValue("电话号码", user.getMobilephone(), "^1[3578][\\d]{9}$");
+            checkFieldRule("电话号码", user.getMobilephone(), this.realtimeStrategySvc.getMobilephoneRuleValue(),
+                    DEFAULT_MOBILEPHONE_RULE);
         }
         if (!StringUtil.isEmpty(user.getPostcode())) {
             // A postcode must be exactly six characters, all digits, for example 100080.
@@ -345,6 +361,19 @@
         }
         if (!StringUtil.isEmpty(user.getUserName())) {
             BeanUtil.checkFieldLength("用户名", user.getUserName(), 2, 50);
+            // Like the login name, the user name is format-checked only when a rule is configured.
+            checkFieldRule("用户名", user.getUserName(), this.realtimeStrategySvc.getUserNameRuleValue(), null);
+        }
+    }
+
+    /**
+     * Checks the value against the configured rule when it is not blank, otherwise against the
+     * built-in rule; when neither is available no format check is made.
+     */
+    private void checkFieldRule(String fieldName, String value, String configuredRule, String defaultRule) {
+        String rule = StringUtil.isNotBlank(configuredRule) ? configuredRule : defaultRule;
+        if (rule != null) {
+            BeanUtil.checkFieldValue(fieldName, value, rule);
         }
     }
 
